Every row heading in the project list numbers its project in one fixed way: Chinese numerals that always spell out the leading 一. The eleventh project therefore reads 项目一十一, where everyday Chinese writes 项目十一. A formal quotation would want 项目壹拾壹, and some screens are easier to scan with 项目11. Today a screen has no say in this.

Let the screen that owns the list choose among these four ways of writing the heading number. A screen that chooses nothing must keep exactly the headings it has now, and a missing choice should be refused at once.

The heading is built in one place, at the end of getView, by joining "项目" to formatInteger(position+1). There is no setting between the position and the text, so the only style a screen can show is the one formatInteger produces. The need is for a choice at that point, made by whoever creates the adapter.

The present style is regular but a little stiff. For every nonzero digit, formatInteger writes the digit and then its place unit. With position 10 the number is 11: the first digit gives 一 and 十, the second gives 一 and an empty unit, and the heading becomes 项目一十一. Nothing treats the teens specially, so ten to nineteen all carry a leading 一 that everyday Chinese leaves out.

That same regularity suits formal numerals very well. Formal writing keeps the leading digit, so 11 is 壹拾壹, and it places 零 by the same rule for the small numbers a list like this has. Only the characters differ. The digit and place tables are already arrays indexed by digit and by place, so a second pair of tables is enough and no second algorithm is needed.

I considered simply changing what formatInteger returns for ten to nineteen. It is public and static, so other code may call it, and its result for 11 would change under those callers without their asking. It would also settle only one of the three wishes. I keep formatInteger(int) with its signature and results, and let it pass the existing tables to a private version that takes the tables as arguments.

The choice itself becomes a nested enum, NumberStyle, with CHINESE, CHINESE_SHORT, CHINESE_FORMAL and ARABIC, held in a field that starts as CHINESE. Boolean flags would allow combinations with no meaning, such as formal and Arabic together. A setter fits better than another constructor parameter, because the existing constructor stays untouched and a screen that does not care writes nothing new.

A small private method, formatNumber, turns the number into text for the chosen style. ARABIC is just String.valueOf. CHINESE_FORMAL uses the formal tables. CHINESE_SHORT takes the normal text and drops its first character when the number is between 10 and 19. The default branch returns formatInteger(num), which is the very call getView makes today.

The range check for the short style is deliberately narrow. For 10 the normal text is 一十 and the short one 十; for 19 they are 一十九 and 十九. From 20 on, the first character is a digit that must stay, as in 二十. Numbers such as 110 keep 一百一十, where the inner 一 is normal usage. Below 10 there is only one character, and removing it would leave an empty heading, so the lower bound matters as much as the upper.

Zeros deserve a check in the shared routine. For 208 the present lines give 二百零八: the middle zero follows a nonzero digit, so one 零 is written without a unit. With the formal tables the same path gives 贰佰零捌. For 20 the loop first writes 贰拾零, and the closing loop strips the final 零. That loop compares with entry 0 of the digit table, so it has to read from the table in use and not always from numArray. Both tables hold 零 there today, but tying the comparison to the argument keeps it right if a table ever changes.

The input stays at 1 or more, because getView still adds 1 to a zero-based position. This matters since the zero branch reads val[i - 1], which would fail for an input of 0. None of the styles alters the number before it reaches the routine, so that guarantee holds as before. Very long numbers remain awkward: the place table attaches 万 to each digit separately, so 123456 reads 一十万二万三千四百五十六. A list of projects hardly gets that far, and mending it would change existing results, so I leave it alone.

A null style needs an answer too. Without a check it would be stored quietly and then fail inside the switch when the next row is drawn, far from the mistake. The setter therefore throws IllegalArgumentException straight away. Treating null as the default would hide a caller's error, and no existing caller can be passing one.

Setting the style does not redraw rows that are already on screen. The heading text is set every time getView runs, for new and recycled rows alike, so a refresh brings every visible row to the new style. The base class probably offers the usual notifyDataSetChanged, but most screens will choose the style before attaching the adapter, so I leave the refresh to the caller and say so in the setter's comment. The comment above the heading line also needs care: it promises that the first row is 项目一, which then holds only for the Chinese styles other than the formal one.

Tests should pin the unchanged default first: formatInteger must still give 一十一 for 11, 二十 for 20 and 二百零八 for 208, and an adapter with no style set must show 项目一 in its first row. Then, through getView, position 10 should give 项目十一, 项目壹拾壹 and 项目11 for the three new styles. The short style is worth checking at 9, 10, 19 and 20, and the formal one at 20 and 208 for its zeros. A last case confirms that a null style is refused and the previous one stays in force.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each MainProject as an item_project_detail row with name, material,
- * count, material price, work price, total, and a "项目" heading numbered in Chinese. Looked-up row
- * views are cached in a ViewHolder stored as the view's tag. formatInteger turns the 1-based
- * position into Chinese numerals, using the numArray digits and a units place table.
+ * count, material price, work price, total, and a "项目" heading numbered in the chosen NumberStyle,
+ * Chinese by default. Looked-up row views are cached in a ViewHolder stored as the view's tag.
+ * formatInteger turns the 1-based position into Chinese numerals, using the numArray digits and a
+ * units place table; the formal style uses its own pair of tables.
  */
 package com.jallalor.bid.adapter.service;
 
@@ -22,6 +23,23 @@
 
 public class MainProjectShopsAdapter extends MBaseAdapter<MainProject,ListView>
 {
+    /**
+     * 项目标题的编号样式
+     */
+    public enum NumberStyle
+    {
+        /** Every digit written out: 一, 一十一, 二十 */
+        CHINESE,
+        /** Everyday form, 10 to 19 without the leading 一: 一, 十一, 二十 */
+        CHINESE_SHORT,
+        /** Formal numerals as used in quotations: 壹, 壹拾壹, 贰拾 */
+        CHINESE_FORMAL,
+        /** Plain digits: 1, 11, 20 */
+        ARABIC
+    }
+
+    private NumberStyle numberStyle = NumberStyle.CHINESE;
+
     public MainProjectShopsAdapter(Context context, List<MainProject> list)
     {
         super(context, list);
@@ -59,11 +77,42 @@
             // added, not joined as text.
             holder.tvTotalPriceValueD.setText(""+(list.get(position).getMaterialPrices()+list.get(position).getWorkPrice()));
         }
-        // Adding 1 to the zero-based position makes the first row 项目一 and keeps formatInteger's
-        // input at 1 or more.
-        holder.tvProjectD.setText("项目"+formatInteger(position+1));
+        // Adding 1 to the zero-based position makes the first row number one (项目一 by default) and
+        // keeps formatInteger's input at 1 or more.
+        holder.tvProjectD.setText("项目"+formatNumber(position+1));
         return convertView;
     }
+
+    /**
+     * Chooses how the number in the row headings is written. Rows already on screen keep their
+     * heading until the list is refreshed.
+     */
+    public void setNumberStyle(NumberStyle numberStyle)
+    {
+        if(numberStyle == null)
+        {
+            throw new IllegalArgumentException("numberStyle must not be null");
+        }
+        this.numberStyle = numberStyle;
+    }
+
+    private String formatNumber(int num)
+    {
+        switch (numberStyle)
+        {
+            case ARABIC:
+                return String.valueOf(num);
+            case CHINESE_FORMAL:
+                return formatInteger(num, formalNumArray, formalUnits);
+            case CHINESE_SHORT:
+                String text = formatInteger(num);
+                // Only 10 to 19 start with a 一 that everyday Chinese leaves out.
+                return num >= 10 && num < 20 ? text.substring(1) : text;
+            default:
+                return formatInteger(num);
+        }
+    }
+
     private class ViewHolder
     {
         private TextView tvProjectNameValueD;
@@ -80,12 +129,24 @@
     static String[] units = {"", "十", "百", "千", "万",
             "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    // 大写数字, indexed in the same way as units and numArray.
+    private static final String[] formalUnits = {"", "拾", "佰", "仟", "万",
+            "拾万", "佰万", "仟万", "亿", "拾亿", "佰亿", "仟亿", "万亿"};
+    private static final char[] formalNumArray = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
 
     /**
      * Emits each nonzero digit, from the left, followed by its place unit: 23 gives 二十三, and 208
      * gives 二百零八.
      */
     public static String formatInteger(int num) {
+        return formatInteger(num, numArray, units);
+    }
+
+    /**
+     * Writes num with the given tables: digits is indexed by digit, places by distance from the
+     * rightmost digit.
+     */
+    private static String formatInteger(int num, char[] digits, String[] places) {
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
@@ -94,20 +155,20 @@
             boolean isZero = n == 0;
             // The rightmost digit has place 0 and unit "", so the unit index is len - 1 - i; for a
             // 3-digit number the first digit takes 百.
-            String unit = units[(len - 1) - i];
+            String unit = places[(len - 1) - i];
             if (isZero) {
                 // Only the first zero after a nonzero digit writes 零. Reading val[i - 1] is valid
                 // because numbers of 1 or more never begin with 0, so i is at least 1 here.
                 if ('0' != val[i - 1]) {
-                    sb.append(numArray[n]);
+                    sb.append(digits[n]);
                 }
             } else {
-                sb.append(numArray[n]);
+                sb.append(digits[n]);
                 sb.append(unit);
             }
         }
         // 去掉末尾多余的零
-        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == numArray[0]) {
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == digits[0]) {
             // Removes the 零 written for trailing zeros: 20 becomes 二十, and 300 becomes 三百.
             sb.deleteCharAt(sb.length() - 1);
         }
